The OTP entry screen gives no way to ask for a new code. If the message never arrives or the code has expired, the only things the user can do are type, submit or navigate away. Let callers offer a resend action below the input field, with wording they supply, that reports the tap back to them. It must not be tappable while a request is loading, and a caller must be able to leave it out at any moment. Screens that do not ask for it must compile, look and behave exactly as they do now.

RequestOtpScreen reports four things to its caller: onViewReady, onOtpChanged, onSubmitOtp and onNavigationClicked. None of them means "send me another code". A user whose message is lost, or whose code has expired, can keep typing, submit a code that will be refused, or go back. Going back and starting again probably triggers a fresh code, but that is a detour, and nothing on this screen suggests it.

The header comment describes the contract that the new action has to fit. The screen renders from RequestOtpScreenState, passes user actions out through callbacks and keeps no screen data of its own. A resend tap is one more user action, so it should be one more callback. The screen should not send anything itself, and it should not remember that a resend has happened.

The action also needs wording. The screen's own texts come from ResourceIds, but I cannot assume that a resend string exists there, and inventing an identifier would break the build. The signature already has a precedent for text chosen by the caller, namely navIconDescriptionRes, which is a @StringRes Int parameter. I follow it with resendTextRes, so the caller chooses a string that it knows to exist.

I make resendTextRes nullable, and null means that no action is shown. That gives one switch instead of a text plus a separate visibility flag that could contradict each other. It also covers a caller that wants to withhold the action for a while, for example during a waiting period after the last code. Such a caller passes null until the period is over, and the screen needs no timer. A countdown kept inside the composable would be exactly the kind of local data that the header rules out.

The harder question is how to extend the signature without disturbing existing callers. Defaulted parameters after onNavigationClicked would take over a trailing lambda that is meant for navigation today. Defaulted parameters placed before onNavigationClicked would shift the arguments of a fully positional call. Either form of call is legal now, so neither position is safe for everyone.

I therefore keep the six-parameter function as it is and add an overload with eight parameters, none of which has a default. The two cannot be confused, because a call with six arguments matches only the first and a call with eight matches only the second. The existing function delegates to the new one with resendTextRes = null and an empty onResendOtp. The layout still exists once, and the old entry point is a thin forwarding call. The cost is a repeated parameter list, which I accept in exchange for untouched call sites.

For the control itself, PrimaryButton is the obvious candidate, but a second primary button would compete with submitting, which is the main purpose of the screen. A quieter text action suits a fallback better. I have no evidence that OctopusText takes a modifier, so I wrap it in a Box and put clickable on the Box. Role.Button makes accessibility services announce it as a button instead of plain text. The padding sits after clickable in the modifier chain, so it enlarges the tap area as well as separating the text from the field. Since the text uses the ordinary body style, the caller's wording should read as an action.

The action belongs directly below the OctopusInputField, inside the same centred column, because that is where the user is looking when a code fails to arrive. The column after it takes whatever height remains, so the submit button is centred in a slightly smaller space when the action is present. When resendTextRes is null the block composes nothing at all, not even a spacer, so the layout of existing screens does not move.

Loading needs care. While state.loading is true, a second request would overlap with the one in progress, so clickable receives enabled = !state.loading. I keep the text on screen in that state, because removing it would make the layout jump at the start and end of every request. There is a small gap that this does not close: two quick taps can both arrive before the caller has published a loading state. Ignoring the second tap is the caller's job, since only the caller knows that a request has begun.

Two concrete cases show the difference. Take a state with otp "1234" and loading false. Today no call can add a resend action, so a tap below the field does nothing. With the new overload and a non-null resendTextRes, the caller's text appears there, and one tap calls onResendOtp once without calling onSubmitOtp. With the same otp and loading true, the text is still shown but a tap calls nothing. A six-argument call shows no action in either case.

Resending leaves the typed text alone. In the example, state.otp is still "1234" after the tap, because the field shows whatever the caller stores. An old code is probably useless once a new one is requested, but whether to clear it, and whether to drop an old error message, depends on how the caller handles the request. Calling onOtpChanged with an empty string from here would report typing that never happened. The caller can reset its state when onResendOtp arrives.

Compose UI tests should pin down four things. The six-parameter function shows no resend action, and the overload with a null text shows none either. With a text and loading false, a click calls onResendOtp exactly once and leaves onSubmitOtp and onOtpChanged uncalled. With loading true, the text is displayed, its node is reported as disabled and a click has no effect. A case that switches resendTextRes from null to a value between recompositions would also confirm that a caller can reveal the action later, and that onViewReady is not reported a second time when it does. The header comment needs a sentence on the new action too, since it lists what the screen reports.

@@ -4,12 +4,15 @@
  * and then calls onViewReady. Typed text goes out through onOtpChanged and comes back as
  * state.otp, so the field shows whatever the caller stores. The submit button is enabled only by
  * state.valid. On click it drops focus and hides the keyboard, then passes the current otp to
- * onSubmitOtp.
+ * onSubmitOtp. When the caller supplies a resend text, an action below the input field reports taps
+ * through onResendOtp. The typed otp is left as it is, so clearing it is up to the caller.
  */
 package requestotp
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.otp.RequestOtpScreenState
 import app.resources.ResourceIds
 import app.compose.text.OctopusText
@@ -45,6 +49,37 @@
     onViewReady: () -> Unit,
     onOtpChanged: (String) -> Unit,
     onSubmitOtp: (String) -> Unit,
+    onNavigationClicked: () -> Unit
+) {
+    // Without a resend text the screen shows no resend action, so the callback is never used.
+    RequestOtpScreen(
+        state = state,
+        navIconDescriptionRes = navIconDescriptionRes,
+        resendTextRes = null,
+        onViewReady = onViewReady,
+        onOtpChanged = onOtpChanged,
+        onSubmitOtp = onSubmitOtp,
+        onResendOtp = {},
+        onNavigationClicked = onNavigationClicked
+    )
+}
+
+/**
+ * Variant of the OTP entry screen that can also offer to send a new code.
+ *
+ * [resendTextRes] is the text of the resend action. Pass null to leave the action out, for example
+ * while the user still has to wait before asking again. [onResendOtp] is called on each tap, but
+ * never while the state is loading.
+ */
+@Composable
+fun RequestOtpScreen(
+    state: RequestOtpScreenState,
+    @StringRes navIconDescriptionRes: Int,
+    @StringRes resendTextRes: Int?,
+    onViewReady: () -> Unit,
+    onOtpChanged: (String) -> Unit,
+    onSubmitOtp: (String) -> Unit,
+    onResendOtp: () -> Unit,
     onNavigationClicked: () -> Unit
 ) {
     // Remembered so the same requester survives recomposition. It is attached to the input field
@@ -98,6 +133,15 @@
                     onSubmit = {},
                     onValueChange = onOtpChanged
                 )
+                // Stays visible but disabled while loading, so the layout does not jump and no
+                // second request can be started from here.
+                if (resendTextRes != null) {
+                    ResendOtpAction(
+                        text = stringResource(resendTextRes),
+                        enabled = !state.loading,
+                        onClick = onResendOtp
+                    )
+                }
             }
             // Takes the remaining height and centres the button vertically within it.
             Column(
@@ -120,3 +164,25 @@
         }
     }
 }
+
+// A plain text action, kept less prominent than the submit button. The padding comes after
+// clickable so that it belongs to the tap area.
+@Composable
+private fun ResendOtpAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(AppTheme.spacing.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        OctopusText(
+            text = text,
+            style = TextStyle.BODY_1,
+            textAlign = TextAlignment.CENTER
+        )
+    }
+}
